On the add-product screen, pressing search on the keyboard with a link in the box does nothing except keep the box focused; only the cancel button starts a search. Pasted share text is also sent whole, product name and slogans included, and a box of only spaces is sent too.

The keyboard's search key should run the same search as the button. When a link sits among other words, only the link should be searched for. A link pasted alone, or text without any link, should go out as typed, minus surrounding white space. A blank box should get the existing prompt.

The screen has one job, which is to take a pasted product link and have it parsed, and the present code makes that harder than it needs to be in two ways. The first is the editor action listener. It recognises IME_ACTION_SEARCH, calls setEditTextFocus(true), shows a toast if the trimmed text is empty, and then returns true on both branches. No path from there reaches storeSearchGoods, so someone who pastes a link and presses search gets no request, no toast and no visible reaction.

The second is what goes into the request. storeSearchGoods puts etSearch.getText() under goods_url, so whatever is in the box goes out in full. Shopping apps usually copy a share message and not a naked link: a product name, perhaps a slogan, the link, and a hint to open it. Whether the server can dig the link out of such a message is something I can't tell from here, and the parameter name suggests it expects a URL. Sending just the link is the safer reading of goods_url.

There is also a small disagreement between the two entry points. The keyboard branch trims before it tests for emptiness, while storeSearchGoods deliberately does not, as its own comment admits. Take a box holding three spaces. Pressing search gives the toast 请输入内容再搜索！, but tapping the cancel button passes the isEmpty check, opens the 解析中... dialog and sends the three spaces as goods_url. Once the keyboard can start a search as well, both routes should agree on what blank means, so one small method that reads the box and trims it should serve both.

For the keyboard I want exactly the sequence the button runs now: setLayoutShow(true), setEditTextFocus(false), storeSearchGoods(). Copying those three calls into the listener would work, but the order matters, because clearing focus fires the focus listener that shrinks the box before the request starts. I would rather keep that in one method, submitSearch, with the explanation beside it. The click handler then has a single call in its case, and the generated binding, which calls onViewClicked with the clicked view, is unaffected because that method keeps its name and parameter.

The listener itself needs care over when it touches focus. At present setEditTextFocus(true) runs before the emptiness test, so it runs for every search press. That is right for a blank box, where the user has to type something, and wrong when a search is about to start, since the keyboard would be asked to open and then to close straight away. So the blank branch keeps the focus call followed by the toast, in the same order as today, and the other branch goes straight to submitSearch. Any other action still returns false, and the search action is still consumed in both cases.

Finding the link is the part with real choices. The simplest idea is to search for http and cut at the next white space. That fails on typical Chinese share text, where a link is often followed directly by a full-width comma or by characters with no space between. A pattern limited to the characters a URL may contain stops at exactly those points. I also require a letter or digit straight after the scheme, so a bare scheme followed by dots is not taken for a link.

That stricter pattern has a cost I don't want to put on people who paste properly. Some links carry raw Chinese characters in their query, and the strict pattern would cut such a link short even when it is the only thing in the box. So the first question is whether the whole trimmed text is one run without white space that begins with a web scheme. If it is, it goes out untouched. Only otherwise does the search inside the text begin.

The price of that rule is one ambiguous case: text that begins with a link and runs on into Chinese words without any space is treated as a single link and sent whole, which is what happens now. I could end a lone link at full-width punctuation as well, but that would be guessing about links that work today. Leaving this case as it is seems the better trade, and the comment on the method should say so.

Inside a sentence the match can also swallow punctuation that belongs to the sentence, because a full stop, comma, question mark or closing bracket is legal in a URL. I strip such marks from the end. For round and square closing brackets I do so only when the link contains no matching opening bracket, so a link whose path really ends in a bracketed part survives while one that was merely wrapped in brackets is cleaned. This trimming applies only to links found within other text, never to a link pasted alone.

To make this concrete, let L stand for a plain link of ordinary ASCII characters ending in a digit. With "看看这个 L，点击打开" in the box, the present code sends all of it from the button and nothing from the keyboard. With the new code the whole text is not a lone link, since it doesn't start with a scheme, so the inner pattern finds L, stops at the full-width comma, and goods_url is L from either route. With "Look at (L). Thanks", the match runs to "L)." before the space; the full stop goes, then the unmatched bracket, and again L is sent.

If there is no link at all, say "abc", I send the trimmed text and don't refuse it. The service may understand short codes or identifiers that are not links; I can't rule that out from this screen, and today such text is sent from the button. Rejecting it would be a new restriction nobody needs. When there are several links, the first one wins. Asking the user to choose would be a much bigger piece of interface, and the first link in a share message is probably the product.

The value in the map changes type from the live Editable to a String. The map is declared Map<String, Object>, so that compiles, and the request layer probably turns each value into text anyway, which would give the same bytes for a lone link. That is worth confirming once against the service definition. A String also has the advantage that it cannot change after the request has been handed over, whereas the Editable remains the content of the box.

The opening comment of the class describes the flow as cancel followed by posting the box text, and that stops being true on both counts, so it needs to mention the keyboard action and the removal of surrounding text. The comment about the missing trim and the one about the Editable go for the same reason. Nothing outside has to follow: the shop window screen only opens this activity by its class, and the new methods are private.

A test should pin down the extraction first, since that is where mistakes would hide: a lone link unchanged, including one with raw Chinese characters; a link between words; a link followed by a full-width comma; a wrapped link and one that legitimately ends in a bracket; text with no link. Then, on the screen, the search key with text should start exactly one request and hide the cancel button, while the search key on a blank box should show its toast and send nothing. Tapping the button on three spaces should show 请粘贴商品链接 and never open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user pastes a product link into a search box and gets back one parsed product,
  * shown in a list. Focus changes on the search box show or hide the cancel button and animate the
- * box's right margin. Tapping cancel hides that button, drops focus and the keyboard, then posts
- * the box text as goods_url to the store search API. A loading dialog covers the request and is
+ * box's right margin. Tapping cancel, or the keyboard's search action on a box that is not blank,
+ * hides that button, drops focus and the keyboard, then posts goods_url to the store search API.
+ * Words pasted around a link are left out of it. A loading dialog covers the request and is
  * dismissed on both success and error; success swaps the hint panel for the result panel and hands
  * the single returned item to the adapter.
  */
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddProductActivity extends BaseActivity {
 
@@ -72,6 +75,22 @@
     ImageView ivTitleRight;
 
     /**
+     * Matches when the whole text is one link with no white space in it.
+     */
+    private static final Pattern BARE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a link inside other text. Only characters that may stand in a URL are taken, so the
+     * match ends at a space, a Chinese character or a full-width punctuation mark.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the surrounding sentence when they end a link found in it.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+
+    /**
      * Created in initView with no data; each successful search replaces its contents with a
      * one-item list.
      */
@@ -124,47 +143,53 @@
             return false;
         });
         // Only the keyboard's search action is consumed here; any other action returns false so
-        // default handling runs. The text is trimmed first, so a query of only spaces counts as
-        // empty and gets the toast.
+        // default handling runs. A blank box, spaces included, keeps focus and gets the toast;
+        // anything else starts the same search as the cancel button.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (TextUtils.isEmpty(readSearchText())) {
                 setEditTextFocus(true);
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入内容再搜索！");
-                    return true;
-                }
-                return true;
-            }
-            return false;
+                ToastUtils.showShort("请输入内容再搜索！");
+            } else {
+                submitSearch();
+            }
+            return true;
         });
     }
 
     @OnClick({ R.id.text_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // If the box had focus, clearing it fires the focus listener, which shrinks the box
-            // before the request starts.
             case R.id.text_cancel:
-                setLayoutShow(true);
-                setEditTextFocus(false);
-                storeSearchGoods();
+                submitSearch();
                 break;
         }
     }
 
     /**
+     * Shared by the cancel button and the keyboard's search action. If the box had focus, clearing
+     * it fires the focus listener, which shrinks the box before the request starts.
+     */
+    private void submitSearch() {
+        setLayoutShow(true);
+        setEditTextFocus(false);
+        storeSearchGoods();
+    }
+
+    /**
      * 搜索商品
      */
     private void storeSearchGoods() {
-        // No trim here, so text made only of spaces passes this check and is sent.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        String pastedText = readSearchText();
+        if (TextUtils.isEmpty(pastedText)) {
             ToastUtils.showShort("请粘贴商品链接");
             return;
         }
         showDialog("解析中...", false);
         Map<String, Object> params = new HashMap<>();
-        // The Editable itself goes into the map, not a String copy of it.
-        params.put("goods_url", etSearch.getText());
+        params.put("goods_url", extractLink(pastedText));
         AppApiService.getInstance().storeSearchGoods(params, new NetObserver<StoreSearchGoodsBean>(this, false) {
             @Override
             public void disposable(Disposable d) {
@@ -195,6 +220,47 @@
     }
 
     /**
+     * The text in the box without surrounding white space; empty when the box is blank.
+     */
+    private String readSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first link found among other words. Text that starts with a link and has no
+     * white space counts as a link on its own and is returned unchanged, because a link may hold
+     * unescaped Chinese characters. Text without any link is returned unchanged too.
+     */
+    private String extractLink(String pastedText) {
+        if (BARE_LINK.matcher(pastedText).matches()) {
+            return pastedText;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(pastedText);
+        if (!matcher.find()) {
+            return pastedText;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && isSentenceMark(link, link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * A closing bracket is part of the link only if the link also holds an opening one.
+     */
+    private boolean isSentenceMark(String link, char last) {
+        if (last == ')') {
+            return link.indexOf('(') < 0;
+        }
+        if (last == ']') {
+            return link.indexOf('[') < 0;
+        }
+        return SENTENCE_MARKS.indexOf(last) >= 0;
+    }
+
+    /**
      * true hides the cancel button and false shows it.
      */
     void setLayoutShow(boolean show) {
